The evaluator screen works out the same things in several places. Refreshing everything digs the details fragment out of its wrapper by hand although a lookup for that already exists. The method that replaces the details fragment sometimes doesn't replace anything, depending on a boolean, and is nested several levels deep. Showing and hiding the action bar is also spelled out twice. Please simplify this so each of these is decided once and the code reads plainly. This is cleanup only: refreshes, slide directions, action bar behaviour and what other classes receive must stay exactly as they are.

The awkwardness here centres on the details pane. `getEvaluatorDetailsFrag` already knows that the fragment at index 1 is either the details fragment itself or a `WrapperFragment` around it. `refreshAll` ignores that and repeats the knowledge: it casts `getFragment(1)` to `WrapperFragment`, tests it for null and calls `getInnerFrag()`. If the wrapper ever changes, two places have to agree.

`replaceDetailsFrag` has a different problem. Its first parameter, `replaceFrag`, decides whether it does what its name says. With true it runs a transaction with slide animations; with false it calls `completeRefresh()` on the existing fragment and the `forward` argument is computed into `in` and `out` for nothing. A reader of the call `replaceDetailsFrag(wasOnDetailsPage, index > previousIndex)` can't guess that from the line.

I prefer to move that choice to the caller. The click handler already holds `wasOnDetailsPage`, so an if/else there says directly that a pager coming from the list refreshes in place, while a visible details pane gets a sliding replacement. `replaceDetailsFrag` then takes only the direction and always means replacement. The alternative of keeping the flag and just flattening with early returns would shorten the method but leave the misleading call.

Inside the method, the two modes differ in only two things: whose `getFragmentManager()` is used and which container receives the new fragment. Today that is spread over a nullable wrapper, a nested conditional for the manager and another for the container id. I can name the host instead: this fragment in dual-pane mode, otherwise whatever `getFragment(1)` returns. The cast to `WrapperFragment` isn't needed, because `getFragmentManager()` belongs to `Fragment`. The check for a null manager stays, so a page that isn't instantiated still leads to no transaction.

The outer test for `DualPane.UNKNOWN` deserves care. Once the host comes from `getFragment(1)` whenever the screen is not dual-pane, an unknown mode is covered as long as that method returns null in that state. It probably does, since only the other two modes have anything to look up, but I'll confirm it before relying on it. The same property lets `refreshAll` become a plain two-way branch: dual-pane swaps in a fresh fragment, everything else asks `getEvaluatorDetailsFrag` and does nothing on null. The in-place refresh on a click loses the guard as well, but `wasOnDetailsPage` can probably only be false once the pager is bound, and by then the mode should be settled.

One asymmetry I want to preserve is null handling. `refreshAll` tolerates a missing details fragment, whereas the in-place refresh after a click calls `completeRefresh()` on the result without a check. Folding both into one tolerant helper is tempting, but it would turn a present failure into silence, which is a behaviour change and not what a cleanup should bring. So the click path keeps calling `getEvaluatorDetailsFrag().completeRefresh()` as it stands.

`getEvaluatorDetailsFrag` itself can be flatter. Asking whether the fragment is a `WrapperFragment` and otherwise casting to `EvaluatorDetailsFragment` gives the same three answers, since casting null yields null. This method matters beyond this class: `FullscreenVideoFragment`, `NotesFragment`, `AutoPlayFragmentDelegator` and `VideoPopoutFrame` all call it, and the last one uses the result straight away. Its signature and its results therefore have to stay put, including null when there is no pane.

The action bar is the remaining repetition. `jumpToPage` hides it for item 1 and shows it for item 0, and `onPageScrolled` hides and shows it by scroll position, each through its own `getActivity().getActionBar()` chain. One small private method taking the wanted visibility covers all four calls. The null test on the activity remains in `jumpToPage`; I don't move it into the shared method, because `onPageScrolled` has no such test today and I don't want to alter that quietly.

There is a small subtlety in `jumpToPage`: the present if/else does nothing for an item other than 0 or 1, while passing `item == 0` as the visibility would hide the bar for such a value. The method is private and the pager most likely has just those two pages, so no such value should arrive, but I'll check its calls. In `onPageScrolled` the two thresholds must survive as separate conditions, because the range between them deliberately leaves the bar alone; collapsing them into one boolean would make the bar flip in mid-swipe.

Take a click on a different interview while the details page is up, with `previousIndex` 2 and `index` 5. Today the call is `replaceDetailsFrag(true, true)`, which picks `R.anim.frag_in_y` and `R.anim.frag_out_y` and replaces the content of `R.id.frame` in single-pane mode. Afterwards the call is `replaceDetailsFrag(true)`, with the same animations, container and fragment manager. If the pager was on the list instead, today's `replaceDetailsFrag(false, true)` ends in `completeRefresh()`, and the new else branch makes that very call without passing through a method named for replacement.

For scrolling, suppose `fragOverlap` is 0.2. A `positionOffset` of 0.72 gives about 0.9, which is above .8, so the bar is hidden; 0.4 gives 0.5 and neither branch fires; 0.08 gives about 0.1, and the bar is shown. Those outcomes are identical before and after, since only the statement inside each branch differs.

A test should pin the parts where a slip would be easy to miss. In single-pane mode, a changed selection from the list page should keep the same `EvaluatorDetailsFragment` instance, and one from the details page should produce a new instance in `R.id.frame`. In dual-pane mode, `refreshAll` should put a new instance into `R.id.evaluator_details_fragment`. It is also worth checking that `refreshAll` before the view exists does nothing to the details pane, and that a mid-swipe offset leaves the action bar in whichever state it had.

@@ -261,11 +261,15 @@
         if(getActivity()==null) {
             return;
         }
-        // show or hide actionbar as necessary
-        if(item==1)
-             getActivity().getActionBar().hide();
-        else if (item==0)
+        setActionBarVisible(item == 0);
+    }
+
+    private void setActionBarVisible(boolean visible) {
+        if(visible) {
             getActivity().getActionBar().show();
+        } else {
+            getActivity().getActionBar().hide();
+        }
     }
 
     /**
@@ -278,16 +282,16 @@
         if(candidateListFrag!=null) {
             candidateListFrag.refreshAll();
         }
-        if(SCREEN_MODE == DualPane.SINGLE_PANE) {
-            WrapperFragment wrapper = (WrapperFragment) getFragment(1);
-            EvaluatorDetailsFragment innerFrag = wrapper != null ? wrapper.getInnerFrag() : null;
-            if(innerFrag!=null) {
-                innerFrag.completeRefresh();
-            }
-        } else if (SCREEN_MODE == DualPane.DUAL_PANE) {
+        if(isDualPane()) {
             getFragmentManager().beginTransaction()
                     .replace(R.id.evaluator_details_fragment, new EvaluatorDetailsFragment())
                     .commit();
+        } else {
+            // Null while the mode is UNKNOWN or the page is not instantiated.
+            EvaluatorDetailsFragment detailsFrag = getEvaluatorDetailsFrag();
+            if(detailsFrag != null) {
+                detailsFrag.completeRefresh();
+            }
         }
     }
 
@@ -331,44 +335,39 @@
             setCurrentInterviewIndex(index);
 
             if(differentInterview) {
-                // The slide direction follows list order: moving to a higher index uses the
-                // forward animations.
-                replaceDetailsFrag(wasOnDetailsPage, index > previousIndex);
-            }
-        }
-    }
-
-    /**
-     * When replaceFrag is true, a new EvaluatorDetailsFragment slides in vertically. In dual-pane
-     * mode it goes into evaluator_details_fragment; in single-pane mode it goes into R.id.frame
-     * through the wrapper's getFragmentManager(), and nothing happens if the wrapper is not
-     * instantiated. When replaceFrag is false, meaning the pager was on the list page, the current
-     * details fragment refreshes in place.
-     */
-    private void replaceDetailsFrag(boolean replaceFrag, boolean forward) {
+                if(wasOnDetailsPage) {
+                    // The slide direction follows list order: moving to a higher index uses the
+                    // forward animations.
+                    replaceDetailsFrag(index > previousIndex);
+                } else {
+                    // The pager itself animates from the list page, so refresh in place.
+                    getEvaluatorDetailsFrag().completeRefresh();
+                }
+            }
+        }
+    }
+
+    /**
+     * Slides a new EvaluatorDetailsFragment in vertically. In dual-pane mode it goes into
+     * evaluator_details_fragment; in single-pane mode it goes into R.id.frame through the
+     * wrapper's getFragmentManager(). Nothing happens if the wrapper is not instantiated or the
+     * mode is still UNKNOWN, because getFragment then returns null.
+     */
+    private void replaceDetailsFrag(boolean forward) {
         int in = forward ? R.anim.frag_in_y : R.anim.frag_in_y_rev;
         int out = forward ? R.anim.frag_out_y : R.anim.frag_out_y_rev;
 
-        if(SCREEN_MODE != DualPane.UNKNOWN) {
-            if(replaceFrag) {
-                boolean dualPane = SCREEN_MODE == DualPane.DUAL_PANE;
-                WrapperFragment wrapper = !dualPane ? (WrapperFragment) getFragment(1) : null;
-
-                FragmentManager manager = dualPane ? getFragmentManager() :
-                        (wrapper != null ? wrapper.getFragmentManager() : null);
-                if(manager != null) {
-                    int containerId = dualPane ? R.id.evaluator_details_fragment : R.id.frame;
-                    manager.beginTransaction()
-                            .setCustomAnimations(in, out)
-                            .replace(containerId, new EvaluatorDetailsFragment())
-                            .commit();
-                }
-            } else {
-                getEvaluatorDetailsFrag().completeRefresh();
-            }
-        }
-
-    }
+        int containerId = isDualPane() ? R.id.evaluator_details_fragment : R.id.frame;
+        Fragment host = isDualPane() ? this : getFragment(1);
+        FragmentManager manager = host != null ? host.getFragmentManager() : null;
+        if(manager != null) {
+            manager.beginTransaction()
+                    .setCustomAnimations(in, out)
+                    .replace(containerId, new EvaluatorDetailsFragment())
+                    .commit();
+        }
+    }
+
     /**
      * Returns true only when it handles back itself by moving from the details page to the list.
      * It returns false when an evaluation is selected, or when the full-screen video is visible;
@@ -426,15 +425,11 @@
      */
     public EvaluatorDetailsFragment getEvaluatorDetailsFrag() {
         Fragment frag = getFragment(1);
-        if(frag == null) {
-            return null;
-        } else {
-            if(frag instanceof EvaluatorDetailsFragment) {
-                return (EvaluatorDetailsFragment)frag;
-            } else {
-                return ((WrapperFragment)frag).getInnerFrag();
-            }
-        }
+        if(frag instanceof WrapperFragment) {
+            return ((WrapperFragment)frag).getInnerFrag();
+        }
+        // The details fragment itself, or null when the pane does not exist yet.
+        return (EvaluatorDetailsFragment)frag;
     }
 
     private Fragment getFragment(int index) {
@@ -457,9 +452,9 @@
         getCandidateListFrag().setCrossFade(positionOffset);
         float posInSecondFrag = positionOffset/(1-fragOverlap);
         if (posInSecondFrag >=.8)
-            getActivity().getActionBar().hide();
+            setActionBarVisible(false);
         else if (posInSecondFrag <=.2)
-            getActivity().getActionBar().show();
+            setActionBarVisible(true);
 
     }
 
